The title bar's logo is downloaded in the background, and until the download finishes the logo slot is empty. If the download fails, the slot keeps whatever image it had before, which is usually nothing. If the server returns something that is not an image, the logo is cleared. The bar therefore shows a gap that can then shift the title.

Screens using the title bar should be able to give a local drawable that appears straight away and remains in place when the remote logo cannot be loaded or decoded. Screens that set no such drawable should behave exactly as they do today.

Today setLogo makes the logo view visible, then starts a thread that opens the URL, decodes the stream with BitmapFactory.decodeStream, closes it and posts a runnable that calls logoView.setImageBitmap with the result. If anything throws, the error is logged under "qg.titlebar" and nothing is posted. So three visual outcomes exist. On success the bitmap appears. On an exception the view keeps its previous image. On a stream that does not decode, decodeStream returns null and setImageBitmap(null) clears the view. The method's comment describes exactly this.

The weakness is that the caller has no way to say what the logo slot should show when there is no remote bitmap. On first use the previous image is nothing, so a failed or slow download leaves a visible but empty ImageView. With plain wrap-content sizing it probably collapses to zero width. The title, which takes the spare width through its weight of 1, then jumps sideways once the bitmap arrives, or never has a logo beside it at all.

I want an optional placeholder drawable, given as a resource id. The title bar already works with resource ids elsewhere: setTitle takes a string resource and setRightButton takes a drawable id through setImageResource. A resource id therefore fits the class's style and needs no new imports. I will keep it as state on the bar with a setter, setLogoPlaceholder(int), rather than adding a second parameter to setLogo. The setter approach keeps setLogo(String) exactly as it is for current callers. It also lets a fragment configure the placeholder once, next to where it sets the title, independently of when it learns the logo URL. A value of 0 means no placeholder, which is also the field's default. That makes the feature strictly opt-in: a bar on which the setter is never called behaves as it does now in all three outcomes.

When a placeholder is set, setLogo shows it immediately with setImageResource, on the calling thread. That is the UI thread, since setLogo already touches logoView synchronously through setVisibility. The background thread then does its work as before. On success the bitmap replaces the placeholder. On an exception nothing is posted, so the placeholder simply stays, because it is now the "previous image". When decodeStream returns null, the posted runnable shows the placeholder again instead of clearing the view. I do not need to post anything extra from the catch block. Showing the placeholder up front already gives the failure case the right image, and adding a post there would only duplicate work.

The placeholder id has to be read once, at the moment setLogo is called, into a final local that the runnables capture. If the runnable read the field instead, a later setLogoPlaceholder call could change which drawable a download that is already running falls back to. It would also force the field to be read from a runnable queued earlier, which makes the behaviour harder to reason about. Snapshotting it makes each setLogo call self-contained. The setter's comment will say that it affects only later setLogo calls.

Two examples show the difference. Suppose a screen calls setLogo with a URL whose server answers with an HTML error page. Today decodeStream returns null and the posted runnable calls setImageBitmap(null), so the logo view is visible but blank. With a placeholder set to some drawable id, that drawable appears as soon as setLogo runs, and the posted runnable sees logo == null with placeholderId != 0 and calls setImageResource(placeholderId). The placeholder therefore remains. Now suppose the host cannot be reached, so openStream throws. Today the error is logged and the view stays empty on first use. With a placeholder, the log line is the same and the view keeps showing the placeholder it was given at the start. Without a placeholder, both cases produce exactly what they produce today, because every new branch is guarded by placeholderId != 0.

Some edge cases need thought. Calling setLogoPlaceholder(0) after a non-zero value turns the feature back off for the next setLogo call. The image already shown is not touched, because the setter only stores the id. hideLogo still only sets GONE and is unaffected. A download that finishes after hideLogo still updates a hidden view, as it does today. I am deliberately not addressing the older issue that two overlapping setLogo calls can finish out of order. That is a separate concern from the fallback image. The placeholder does not make it worse, since each call applies its placeholder synchronously before its own thread starts.

The setLogo comment has to be rewritten, because its claim that the view keeps its previous image before and after a failure, and that an undecodable stream clears it, is now true only when no placeholder is set. The new comment states both modes. The new field gets a short comment explaining that 0 means none. Callers such as BaseFragment, which only call setTitleText, and the fragment that looks the bar up by id need no change. Any screen that wants the fallback adds one setLogoPlaceholder call before setLogo.

A test should pin down several things. With no placeholder, an undecodable response leaves logoView with a null drawable, matching current behaviour. With a placeholder, the drawable is present straight after setLogo returns. With a placeholder, an undecodable response and an unreachable URL both leave the placeholder drawable in place after the posted work has run. Changing the placeholder after setLogo has started must not change the fallback used by that download.

@@ -29,6 +29,8 @@
     private final ImageView logoView;
     private final TextView titleView;
     private final ImageView rightButton;
+    /** Drawable shown in the logo view while a logo loads or when it does not decode; 0 for none. */
+    private int logoPlaceholderId;
 
     public QGTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +56,26 @@
     }
 
     /**
-     * The logo view is shown before the download ends; on failure the error is logged and the view
-     * keeps its previous image, and a stream that does not decode gives a null bitmap that clears
-     * it.
+     * Sets a drawable resource for the logo view to show while setLogo downloads, on failure, and
+     * when the downloaded stream does not decode. Pass 0 to turn the placeholder off. The value is
+     * read when setLogo is called, so it does not change a download that is already running.
+     */
+    public void setLogoPlaceholder(int resId) {
+        logoPlaceholderId = resId;
+    }
+
+    /**
+     * The logo view is shown before the download ends and failures are logged. With a placeholder
+     * set, the placeholder is shown at once and stays on failure and when the stream does not
+     * decode. Without one, the view keeps its previous image while loading and on failure, and a
+     * stream that does not decode gives a null bitmap that clears it.
      */
     public void setLogo(final String url) {
+        final int placeholderId = logoPlaceholderId;
         logoView.setVisibility(VISIBLE);
+        if (placeholderId != 0) {
+            logoView.setImageResource(placeholderId);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +88,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            logoView.setImageBitmap(logo);
+                            if (logo == null && placeholderId != 0) {
+                                logoView.setImageResource(placeholderId);
+                            } else {
+                                logoView.setImageBitmap(logo);
+                            }
                         }
                     });
                 } catch (Exception e) {
